The quiz screen repeats the same small actions in several places. Restarting a run is written out twice, once for the confirm button of the redo alert and once for the redo button of the score dialog. Returning to the main screen is written out twice, once for the back image and once for the back key. Collapsing the drop-down menu appears three times. The copies could drift apart, for example if a restart later has to reset one more field. Each action should live in one place, and every path that uses it should behave exactly as it does today.

Three actions in the activity are written out in full more than once.

The first is the restart. The `TAG_OK_BUTTON` branch of the dialog `onClick` sets `Constant.isSettingChanged` to true, clears `testObjectList`, sets `isTestOver` to false, sets `currentTestNum` to 1 and calls `setViews()`. The click listener on `dialogRedoButton` inside `showNextTest` runs the same five statements after `dialog.dismiss()`. The comment there even says "Same reset as the redo alert's confirm button", which shows the two are meant to stay identical. Nothing in the code keeps them identical, though.

The second is leaving the screen. The `back_btn_xiaoguo` case in the view `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each take four lines:
- build an `Intent` to `MainActivity`,
- set `FLAG_ACTIVITY_CLEAR_TOP`,
- call `this.finish()`,
- call `startActivity(intent)`.

The third is collapsing the drop-down. Setting `dropDownRelativeLayout` to `View.GONE` and pointing `arrowImageView` at `R.drawable.arrow_right` appears three times:
- in the `history_score_btn` case,
- in the else branch of the `title_btn` toggle,
- in `onTouch` when the drop-down is visible.

None of this is wrong today, because the copies happen to agree. The risk is the usual one with copies. A restart that later has to reset one more piece of state, or a change to how the screen returns home, has to be made in two places. If one is missed, the two redo buttons, or the back image and the back key, start to behave differently. The restart matters most here. Its correctness depends on `setViews` seeing an empty list and a set flag, and that ordering is easy to break in one copy only.

I plan three private methods on the activity:
- `restartTest()` holds the five restart statements in their current order.
- `backToMain()` builds the intent, sets the flag, finishes and starts, in the same order as now.
- `collapseDropDown()` hides the layout and resets the arrow.

Each call site then becomes a single call. The `onKeyDown` branch keeps its `return true`, so the back key is still consumed. The `title_btn` toggle keeps its own expand half, which sets `View.VISIBLE` and `arrow_down`, and calls `collapseDropDown()` only in the else branch. The `onTouch` guard on `View.VISIBLE` and its `return false` stay as they are, so touched buttons still get their clicks.

I considered keeping the reset inline in the dialog `onClick` and having the redo button's listener call `onClick(null, TAG_OK_BUTTON)`. That would also remove the copy. But it routes a plain view click through the dialog-listener signature with a fake argument, which reads badly and ties the redo button to the alert's button constant. A named method is clearer, and both the anonymous listener and the dialog callback can call it directly. For the back path I considered having `onKeyDown` call `onClick(backButtonXiaoguo)`. That couples the key handler to a view id, so a direct helper is better there too.

Order has to be preserved in a few places:
- In the dialog redo listener, `dialog.dismiss()` still runs before the restart, as it does now.
- `backToMain()` calls `finish()` before `startActivity`, matching both current copies.
- The history case still collapses the drop-down before starting `HistoryScoreActivity`, so the menu is closed on return.

The comments that described the duplicated code move with it. The "Both back paths" note and the "Setting the flag and clearing the list" explanation become the documentation of the new helpers. The call sites keep short comments that point at them. The redo-button comment still truthfully says it is the same reset as the alert's confirm button. No field, setting key, stored value or visible behaviour changes. `MainActivity` still starts this activity with a plain intent and gets the same screen.

Here is an example of the restart. Take a ten-question run that has been totalled, with `currentTestNum` at 10, `isTestOver` true and ten entries in `testObjectList`. Today the confirm button of the redo alert leaves an empty list, `isTestOver` false, `currentTestNum` 1 and the flag set. `setViews` then reloads the settings, rebuilds the id pool and shows "1/10". The dialog's redo button reaches the same state through its own copy. After the change, both buttons call `restartTest()` and reach that exact state through one code path. The page text is still "1/10" when the stored count is 10.

Here is an example of the back key. Pressing it today finishes the activity, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns true. After the change it does the same through `backToMain()`, and the `onKeyDown` result is still true. The volume branches are untouched.

A Robolectric test, like the existing one that builds the activity, should pin down three things:
- Sending `KEYCODE_BACK` finishes the activity, and the next started activity is `MainActivity` with the clear-top flag. The same should hold for a click on the back image.
- After the redo alert's positive button, the page text reads "1/" followed by the configured count.
- After a click on the title button followed by a touch on an option, the drop-down is `View.GONE` again.

@@ -179,13 +179,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Both back paths finish this screen and return to MainActivity with
-		// FLAG_ACTIVITY_CLEAR_TOP.
+		// Both back paths go through backToMain.
 		case R.id.back_btn_xiaoguo:
-			Intent intent = new Intent(KanaTestActivity.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.finish();
-			startActivity(intent);
+			backToMain();
 			break;
 			
 		case R.id.test_kana_btn:
@@ -222,8 +218,7 @@
 		// Collapses the drop-down menu before opening the history screen, so it is closed on
 		// return.
 		case R.id.history_score_btn:
-			dropDownRelativeLayout.setVisibility(View.GONE);
-			arrowImageView.setImageResource(R.drawable.arrow_right);
+			collapseDropDown();
 			Intent i = new Intent(KanaTestActivity.this, HistoryScoreActivity.class);
 			startActivity(i);
 			break;
@@ -234,8 +229,7 @@
 				dropDownRelativeLayout.setVisibility(View.VISIBLE);
 				arrowImageView.setImageResource(R.drawable.arrow_down);
 			} else {
-				dropDownRelativeLayout.setVisibility(View.GONE);
-				arrowImageView.setImageResource(R.drawable.arrow_right);
+				collapseDropDown();
 			}
 			break;
 		// The alert uses this activity as the listener for both buttons; only the positive one
@@ -254,14 +248,9 @@
 	@Override
 	public void onClick(DialogInterface dialog, int buttonTag) {
 		switch (buttonTag) {
-		// Setting the flag and clearing the list makes setViews reload the settings and rebuild
-		// the id pool, so the run starts over at question 1 with new questions.
+		// Starts the run over at question 1 with new questions.
 		case TAG_OK_BUTTON:
-			Constant.isSettingChanged = true;
-			testObjectList.clear();
-			isTestOver = false;
-			currentTestNum = 1;
-			setViews();
+			restartTest();
 			break;
 			
 		default:
@@ -273,10 +262,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(KanaTestActivity.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.finish();
-			startActivity(intent);
+			backToMain();
 			return true; 
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			// The volume keys adjust the music stream, which the kana sounds play through, and
@@ -298,11 +284,42 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// Any touch on a button with this listener collapses an open drop-down.
 		if (dropDownRelativeLayout.getVisibility() == View.VISIBLE) {
-			dropDownRelativeLayout.setVisibility(View.GONE);
-			arrowImageView.setImageResource(R.drawable.arrow_right);
+			collapseDropDown();
 		}
 		// Returning false lets the touched button still receive its click.
 		return false;
+	}
+
+	/**
+	 * Hides the drop-down menu and points its arrow right again.
+	 */
+	private void collapseDropDown() {
+		dropDownRelativeLayout.setVisibility(View.GONE);
+		arrowImageView.setImageResource(R.drawable.arrow_right);
+	}
+
+	/**
+	 * Used by the back image and the back key: finishes this screen and returns to MainActivity
+	 * with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(KanaTestActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Used by the redo alert's confirm button and the score dialog's redo button. Setting the flag
+	 * and clearing the list makes setViews reload the settings and rebuild the id pool, so the run
+	 * starts over at question 1 with new questions.
+	 */
+	private void restartTest() {
+		Constant.isSettingChanged = true;
+		testObjectList.clear();
+		isTestOver = false;
+		currentTestNum = 1;
+		setViews();
 	}
 
 	private void findViews() {
@@ -736,11 +753,7 @@
 					dialog.dismiss();
 					// Same reset as the redo alert's confirm button, starting a fresh run from the
 					// settings.
-					Constant.isSettingChanged = true;
-					testObjectList.clear();
-					isTestOver = false;
-					currentTestNum = 1;
-					setViews();
+					restartTest();
 				}
 			});
 
